The template row's tap handler can only open the full-screen plan chooser from the unlock dialog's buy button. Every non-zero type first dismisses the holder's unlock dialog without checking that one exists. If any other control on a row used this handler to offer the upgrade directly, it would crash whenever no unlock dialog had been built for that holder. Callers need a supported type value that opens the same chooser straight away, whether or not an unlock dialog exists. The row and unlock-dialog modes must keep working exactly as they do today.

Today the listener has two modes, chosen by the int `type`. The comment on the field says the code passes 0 from each row and 1 from the unlock dialog's buy button, and that any value other than 0 takes the buy path. The row mode either builds the unlock dialog for a locked item or shows an interstitial. The buy path logs an analytics event, calls `holder2.dialog.dismiss()`, and then builds the plan chooser with the weekly and monthly layouts, the price labels and the continue button.

The weakness is in the assumption written right above that dismiss call. The comment says the path is reached from the unlock dialog's buy button, so `holder.dialog` is expected to be non-null. That is true for the one caller that uses type 1, the `buyProBtn` listener built inside case 0. Nothing else can safely reach the chooser, though.

Suppose a row-level control, such as a badge or a dedicated upgrade button, wants to open the chooser for an item whose unlock dialog was never built. It would construct a listener with type 1, or any other non-zero type. The analytics event would be logged, and then `holder2.dialog.dismiss()` would throw a NullPointerException. That call sits before the `try` that wraps the dialog construction, so nothing catches it. For example, with `type` 2 and `holder.dialog` null, the present code logs "water_mark_buypro" and then crashes before any chooser appears.

What I want is a third, explicitly supported mode that opens the chooser directly. To make the modes readable, I also want to give the existing two values names. I will introduce three public constants: `TYPE_ROW` for 0, `TYPE_BUY_FROM_DIALOG` for 1 and `TYPE_BUY_DIRECT` for 2.

`TemplateAdapter` attaches the row listener with `new ClickListener(this, DEFAULT_INDEX)`. That constant is probably 0, since the row mode is case 0. Its value does not change, so that call keeps landing in the row branch. Switching `case 0:` to `case TYPE_ROW:` is legal because the constant is a compile-time int, and it does not alter dispatch. The buy button inside the unlock dialog will pass `TYPE_BUY_FROM_DIALOG` instead of the literal 1. That is the same value, so its behaviour is identical.

I considered reading the direct intent from the holder's state, by simply dismissing only when `holder2.dialog` is non-null. That would hide the crash but blur the contract. A type-1 listener with a missing dialog would indicate a wiring mistake, and silently tolerating it would mask that. Making the direct open an explicit type keeps the intent visible at the call site and leaves the dialog-driven path exactly as strict as it is now.

I also considered making the direct mode a separate method or a separate listener class. The chooser construction is long, and splitting it out would move most of the branch for little gain. The `default` branch already holds everything the direct mode needs, so the difference reduces to how the unlock dialog is handled before the chooser is built.

In the direct mode, the unlock dialog is not required. One may still exist, though. A holder that was tapped before keeps its dialog object, dismissed or not. The unlock dialog is non-cancelable, so while it is on screen a row-level control behind it is probably unreachable. I would still rather close a showing dialog than let the chooser open on top of it. So in the direct mode I dismiss `holder2.dialog` only when it is non-null and `isShowing()`. Otherwise I leave it alone, and the chooser is built from the activity as before.

For every other non-zero type I keep the current unconditional dismiss. Type 1 stays exactly as it is today, and so does any other stray non-zero value such as 5. That preserves the documented rule that anything other than 0 takes the buy path. The only carve-out is the single value 2, which previously had no meaning beyond "non-zero". The analytics call stays before the branch, so all buy types log the same event name as today. I am deliberately not inventing a separate event, since analytics dashboards may rely on the existing name.

The comments need to follow. The class header currently says "two modes" and that any non-zero type closes the dialog. That becomes false, so it will describe three modes and state that unknown non-zero values behave like type 1. The field comment is replaced with javadoc on each constant and a short note on `type` saying what values callers pass. The comment above the dismiss is rewritten so it no longer claims the path is always reached from the unlock dialog.

Tests should pin down four cases. A type-0 listener on a holder with a visible play icon still builds and shows the unlock dialog. A type-1 listener with a showing dialog dismisses it and shows the chooser. A type-2 listener on a holder whose `dialog` is null shows the chooser and does not throw. A type-2 listener on a holder whose dialog is showing dismisses it before the chooser appears. Before this work, that null-dialog type-2 case throws after logging the event. Afterwards it reaches `dialog2.show()`, with `selectedPlan` set to 2 and the price labels filled as they are today.

The adapter's activity must still be a `BaseActivity` for the direct mode, because it shares the same cast. That constraint is unchanged and already documented in the branch, so I leave that comment as it stands.

@@ -1,8 +1,11 @@
 /*
- * Handles taps on a template row in two modes, picked by type. Type 0 is attached to each row: it
- * either builds the unlock dialog for a locked item or shows an interstitial. The unlock dialog's
- * buy button carries a type-1 instance, and any non-zero type closes that dialog and opens a
- * full-screen plan chooser. The dialog and its inflated layout are stored on the holder, so later
+ * Handles taps on a template row in three modes, picked by type. Type 0 (TYPE_ROW) is attached to
+ * each row: it either builds the unlock dialog for a locked item or shows an interstitial. The
+ * unlock dialog's buy button carries a type-1 (TYPE_BUY_FROM_DIALOG) instance, which closes that
+ * dialog and opens a full-screen plan chooser. Type 2 (TYPE_BUY_DIRECT) opens the same chooser
+ * straight away and does not need an unlock dialog on the holder, so a row-level control can offer
+ * the upgrade directly. Any other non-zero type behaves like type 1. The dialog and its inflated
+ * layout are stored on the holder, so later
  * taps reuse the layout and other listeners can dismiss the dialog. The chooser is driven by a
  * PlanSelectionView, which is filled here with views, a price source and listeners before it is
  * shown.
@@ -47,8 +50,26 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * This code passes 0 from each row and 1 from the unlock dialog's buy button; any value other
-     * than 0 takes the buy path.
+     * Row mode: builds the unlock dialog for a locked item or shows an interstitial.
+     */
+    public static final int TYPE_ROW = 0;
+
+    /**
+     * Buy mode used by the unlock dialog's buy button: closes that dialog, then opens the plan
+     * chooser. The holder's dialog must exist.
+     */
+    public static final int TYPE_BUY_FROM_DIALOG = 1;
+
+    /**
+     * Direct buy mode: opens the plan chooser without requiring an unlock dialog. A showing unlock
+     * dialog on the holder is still closed first.
+     */
+    public static final int TYPE_BUY_DIRECT = 2;
+
+    /**
+     * TYPE_ROW from each row, TYPE_BUY_FROM_DIALOG from the unlock dialog's buy button and
+     * TYPE_BUY_DIRECT from controls that open the chooser straight away; any value other than
+     * TYPE_ROW takes a buy path, and unknown non-zero values behave like TYPE_BUY_FROM_DIALOG.
      */
     public final int type;
     public final TemplateAdapter.VideoViewHolder holder;
@@ -56,7 +77,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ROW: {
                 TemplateAdapter.VideoViewHolder holder2 = this.holder;
                 // A visible play icon means the item is locked, so the unlock
                 // dialog opens. Otherwise an interstitial is shown with the holder as the callback
@@ -94,7 +115,7 @@
                             // type-1 ClickListener on the same holder.
                             buttonNo.setOnClickListener(new MultiActionClickListener(holder2));
                             showRewardBtn.setOnClickListener(new AdClickListener(holder2, position));
-                            buyProBtn.setOnClickListener(new ClickListener(holder2, 1));
+                            buyProBtn.setOnClickListener(new ClickListener(holder2, TYPE_BUY_FROM_DIALOG));
                             final View rootView = holder2.rootView;
                             builder.setView(rootView);
                             (holder2.dialog = builder.create()).setCancelable(false);
@@ -117,10 +138,17 @@
             default: {
                 TemplateAdapter.VideoViewHolder holder2 = this.holder;
                 AppUtils.logAnalyticsEvent(holder2.getAdapter().activity, "water_mark_buypro");
-                // This path is reached from the unlock dialog's buy button, so holder.dialog is
-                // expected to be non-null here. Closing it first keeps the two dialogs from
-                // overlapping.
-                holder2.dialog.dismiss();
+                if (this.type != TYPE_BUY_DIRECT) {
+                    // Every buy type other than TYPE_BUY_DIRECT is reached from the unlock
+                    // dialog's buy button, so holder.dialog is expected to be non-null here.
+                    // Closing it first keeps the two dialogs from overlapping.
+                    holder2.dialog.dismiss();
+                }
+                else if (holder2.dialog != null && holder2.dialog.isShowing()) {
+                    // A direct open does not rely on the unlock dialog, but one that is still on
+                    // screen is closed so the chooser never opens on top of it.
+                    holder2.dialog.dismiss();
+                }
                 // The adapter's activity must be a BaseActivity, or this cast throws
                 // ClassCastException.
                 final PlanSelectionView planView = new PlanSelectionView((BaseActivity) holder2.getAdapter().activity);
